The car picker goes brand, then series, then model, but it keeps no memory of where the user has been. If the screen is rotated, or the activity is recreated after the process was in the background, the user lands back on the top-level brand list and has to drill down again. Pressing back also resets each list to its first row, so in a long brand list the user has to scroll back to the brand they just left. The picker should keep the user's current level across recreation, and going back should return the list to the entry that was picked there.

All of the picker's navigation lives in a few fields: `level`, the current `brand`, `currentSeries` and the `series` and `models` lists. `onCreate` always loads the brands and calls `showLevel(0)`. It does this whether or not a `savedInstanceState` bundle is present. Nothing ever writes these fields into a bundle, so a configuration change throws them away. The activity is rebuilt at level 0 even if the user was looking at the models of a particular series.

The back path has a smaller version of the same problem. `onBackPressed` calls `showLevel(level - 1)`, and `showLevel` always installs a fresh `ArrayAdapter`, so the `ListView` starts at the top again. The `brands` list is kept in memory, but the position the user tapped in it is not. After backing out of a brand near the end of the list, the user has to scroll all the way back down.

Both problems come down to one missing piece of state: which row was chosen at level 0 and which at level 1. If I record those two indexes, I can re-scroll on back. Together with `level`, they are also enough to rebuild the screen after recreation.

One option is to put the `CarBrandBean` and `CarSeriesBean` objects themselves into the bundle. I don't know if those beans are `Parcelable` or `Serializable`. `CarModelsIntentBean` is passed as an intent extra, so it probably is, but that says nothing about the other two. Storing plain int positions avoids the question entirely. Positions also fit how the activity already works: `onItemClick` looks up beans with `brands.get(position)` and `series.get(position)`, and the lists come from `db.getBrands()` and `db.getSeries(...)`, which should return the same order each time. So the saved state will be three ints: the level, the brand position and the series position, stored under private key constants.

To avoid duplicating the drill-down logic, I'll move the bodies of the level 0 and level 1 branches of `onItemClick` into two helpers, `loadSeries(position)` and `loadModels(position)`. Each helper also records the position it was given. `loadSeries` clears `seriesPosition` to -1, so a new brand never inherits a series index from an earlier one. `onItemClick` then calls the helper and `showLevel`, and the restore path uses the same helpers. The `defaultIds` filter stays inside `loadModels` exactly as it is, so models the caller excluded are still excluded after a restore.

For restoring, `onCreate` checks `savedInstanceState`. With no bundle it calls `showLevel(0)` as it does today. With a bundle it calls `restoreLevel`. That method reads the three ints into locals first, because `loadSeries` resets `seriesPosition`. It then goes down only as far as the saved data allows. It needs `savedLevel >= 1` and a brand index within `brands.size()` to load the series, and `savedLevel >= 2` and a series index within `series.size()` to load the models. It shows the deepest level it reached.

The bounds checks matter because the local car database could change between saving and restoring, and then a saved index could point past the end of a shorter list. If that happens, the picker falls back to the level above instead of throwing `IndexOutOfBoundsException`. An index of -1 fails the `>= 0` test in the same way. A bundle saved at level 1 stops at the series list in the same way, because it fails the `savedLevel >= 2` test.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the fragment activity base keeps whatever state it saves. After that it stores `level`, `brandPosition` and `seriesPosition`. At level 1 the series position is -1 if `loadSeries` just reset it, or the series just left after backing out of the models. At level 2 it is valid, because `loadModels` just set it. The method is `protected`, as it is in the framework.

For back, `onBackPressed` works out the previous level and shows it. It then calls `listView.setSelection` with `brandPosition` when returning to level 0, or with `seriesPosition` when returning to level 1, but only if that index is not negative. Going from models back to series, `seriesPosition` is the series just left. Going from series back to brands, `brandPosition` is the brand just left. At level 0 back still falls through to `super.onBackPressed()`, so the activity finishes as it does today. The test that calls `onBackPressed()` twice still steps up two levels.

Here is an example. The user picks the brand at position 5, then the series at position 3, and rotates the device while looking at models. Today the rebuilt activity shows the brand list scrolled to the top, titled "选择品牌". With the new code the bundle holds level 2, brand 5 and series 3. `restoreLevel` loads series for brand 5 and filtered models for series 3, and the user sees the model list under the series title again. If the user instead presses back from the series list of brand 5, today the brand list opens at row 0. With the new code it opens with row 5 selected.

There are a few things I'm not changing. The result intent, the `"result"` and `"defaultIds"` extras and the title texts stay the same. Callers that start the picker with `startActivityForResult` keep getting a `CarModelsIntentBean` exactly as before. The scroll position inside the currently visible list is probably restored by the `ListView` itself after `onCreate`, since the adapter is already set by then, so I'm not handling that. I'll also update the class comment so it describes the new back behaviour and the kept level.

A test should cover three things. First, after picking a brand and a series, recreating the activity leaves it at level 2 with the same model rows, still without any excluded ids. Second, a bundle with an out-of-range brand index restores to level 0 without crashing. Third, backing out of a brand leaves the `ListView` selection on that brand's position.

@@ -21,9 +21,14 @@
 
 /**
  * 选择车型：品牌、车系、车型逐级选择(本地车型库)。The model picked comes back as RESULT_OK with a
- * CarModelsIntentBean under "result"; models in "defaultIds" are not offered. Back goes up a level.
+ * CarModelsIntentBean under "result"; models in "defaultIds" are not offered. Back goes up a level and
+ * returns to the entry picked there; the current level is kept when the activity is recreated.
  */
 public class ChooseBrandListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_SERIES = "state_series";
 
 	private ListView listView;
 	private DBHelper db;
@@ -34,6 +39,8 @@
 	private List<CarModelsBean> models;
 	private CarBrandBean brand;
 	private CarSeriesBean currentSeries;
+	private int brandPosition = -1;
+	private int seriesPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,11 @@
 		listView.setEmptyView(findViewById(R.id.noDataView));
 		listView.setOnItemClickListener(this);
 		brands = db.getBrands();
-		showLevel(0);
+		if (savedInstanceState != null) {
+			restoreLevel(savedInstanceState);
+		} else {
+			showLevel(0);
+		}
 	}
 
 	private void showLevel(int newLevel) {
@@ -76,17 +87,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (level == 0) {
-			brand = brands.get(position);
-			series = db.getSeries(brand.getId());
+			loadSeries(position);
 			showLevel(1);
 		} else if (level == 1) {
-			currentSeries = series.get(position);
-			models = new ArrayList<CarModelsBean>();
-			for (CarModelsBean bean : db.getModels(currentSeries.getId())) {
-				if (!defaultIds.contains(bean.getId())) {
-					models.add(bean);
-				}
-			}
+			loadModels(position);
 			showLevel(2);
 		} else {
 			Intent data = new Intent();
@@ -96,13 +100,60 @@
 		}
 	}
 
+	private void loadSeries(int position) {
+		brandPosition = position;
+		seriesPosition = -1;
+		brand = brands.get(position);
+		series = db.getSeries(brand.getId());
+	}
+
+	private void loadModels(int position) {
+		seriesPosition = position;
+		currentSeries = series.get(position);
+		models = new ArrayList<CarModelsBean>();
+		for (CarModelsBean bean : db.getModels(currentSeries.getId())) {
+			if (!defaultIds.contains(bean.getId())) {
+				models.add(bean);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (level > 0) {
-			showLevel(level - 1);
+			int previous = level - 1;
+			showLevel(previous);
+			int selected = previous == 0 ? brandPosition : seriesPosition;
+			if (selected >= 0) {
+				listView.setSelection(selected);
+			}
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private void restoreLevel(Bundle state) {
+		int savedLevel = state.getInt(STATE_LEVEL, 0);
+		int savedBrand = state.getInt(STATE_BRAND, -1);
+		int savedSeries = state.getInt(STATE_SERIES, -1);
+		int target = 0;
+		if (savedLevel >= 1 && savedBrand >= 0 && savedBrand < brands.size()) {
+			loadSeries(savedBrand);
+			target = 1;
+			if (savedLevel >= 2 && savedSeries >= 0 && savedSeries < series.size()) {
+				loadModels(savedSeries);
+				target = 2;
+			}
+		}
+		showLevel(target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_BRAND, brandPosition);
+		outState.putInt(STATE_SERIES, seriesPosition);
 	}
 
 	@Override
